The DOM lookup in getW3cDocument tests the structured model for null three times over, and its release logic has to allow for a model that was never obtained. Simplify it so the read/release pairing is obvious, with the same results for every document.

getW3cDocument starts with a null model, enters the try, and only then asks the model manager for the existing model. Because the variable can still be null when the finally block runs, that block needs its own null check. The condition above it asks whether the model is non-null and then whether it is an IDOMModel, although instanceof is already false for null. So one question, whether a model is managed for this document, is answered three times, and the method's last line is a separate return null that covers two different cases.

I want to acquire the model before the try, return null straight away when there is none, and open the try only once there is something to release. The finally block can then call releaseFromRead without a condition, which is the pairing that the existing comment describes. Merely dropping the redundant half of the instanceof condition would be smaller, but it would leave the awkward part, the conditional release, in place. The comment speaks of an early return inside the try, so its wording has to follow the new shape.

Three cases matter. For a document with no managed model, the present code falls through the condition, skips the release and returns null; the new code returns null at the guard, also with no release. For a model that is an IDOMModel, both return its getDocument() result and release once. For a managed model of another kind, both return null and still release once. That last case is the easiest to break, so the type check has to stay inside the try.

Exceptions keep their behaviour too. If getExistingModelForRead throws, nothing has been acquired, and the exception propagates without a release either way. If getDocument throws, the finally block still releases. A test should pin down the returned value and the number of releaseFromRead calls for those three cases. The signature stays the same, so callers need no change.

@@ -147,21 +147,18 @@
 	}
 
 	public Document getW3cDocument() {
-		IStructuredModel model = null;
+		// getExistingModelForRead only returns a model that is already managed, and every
+		// successful call must be paired with releaseFromRead. Without a model there is nothing
+		// to release; otherwise the finally block releases it whatever its type.
+		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
+		if (model == null) {
+			return null;
+		}
 		try {
-			// getExistingModelForRead only returns a model that is already managed, and every
-			// successful call must be paired with releaseFromRead. The finally block releases it
-			// even on the early return.
-			model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
-			if ((model != null) && (model instanceof IDOMModel)) {
-				return ((IDOMModel) model).getDocument();
-			}
+			return model instanceof IDOMModel ? ((IDOMModel) model).getDocument() : null;
 		} finally {
-			if (model != null) {
-				model.releaseFromRead();
-			}
+			model.releaseFromRead();
 		}
-		return null;
 	}
 
 	public void setDirty(boolean dirty) {
